In a test run the wizard always closes its dialog after finishing, even when performFinish reports failure, which hides the failure. It also tries to finish even if the dialog was already closed. It should close only after a successful finish and do nothing once the dialog is gone.

When `fTestRun` is set, the first `canFinish` call starts a `WizardFinisher`. That thread uses `Display.getDefault().syncExec` to hand a runnable to the UI thread. The runnable calls `fWizard.performFinish()`, throws away the boolean it returns, casts the container to `Dialog` and closes it. A wizard dialog's own Finish button closes only when `performFinish` returns true. Here a failed finish, for example a refactoring whose final condition check stops the change, still closes the dialog. The test run then looks like a clean success. There is a second gap. The runnable is queued and runs later on the UI thread. If the dialog's shell has been disposed by then, for instance because the user cancelled right away, it still runs `performFinish` on a wizard whose widgets are gone.

The fix stays inside the runnable. First, if `fWizard.getShell()` is null or disposed, the runnable returns without doing anything. Second, it closes the container only when `performFinish` returns true, which matches how a normal Finish press behaves. I don't move the check into `canFinish` or stop the thread from starting, because the container and its shell can only be judged safely when the runnable runs on the UI thread. `Wizard.getShell()` already goes through the container, so no new import is needed. Once the check has passed, the cast to `Dialog` is unchanged.

If the finish fails, the dialog stays open. `canFinish` still returns true in a test run, so the Finish button stays enabled and the user can retry or cancel. The finisher is still started only once, because `runThread` is still cleared on the first call. The non-test path is untouched, and the action that opens the wizard with `false` is not affected. Three comments describe the dialog closing without condition: the class header, the constructor Javadoc for `testRun`, and the comment in the finisher's `run`. All three need to be corrected.

Take a test run where `performFinish` returns false. Today the dialog closes anyway. After the change it stays open. Now take a test run where the shell is disposed before the runnable executes. Today `performFinish` runs against disposed widgets. After the change the runnable returns immediately. A test should cover both cases, plus the normal case where `performFinish` returns true and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Refactoring wizard with a single page for choosing migrations. It keeps its dialog settings in
  * the plugin section under the same key that the single pattern replace wizard uses. In a test run
- * it finishes and closes itself: the first canFinish call starts a helper thread that hands
- * performFinish and closing back to the UI thread, and canFinish then always reports true.
+ * it finishes itself: the first canFinish call starts a helper thread that hands performFinish
+ * back to the UI thread, which closes the dialog only if the finish succeeds; canFinish then
+ * always reports true.
  * Otherwise finishing is allowed only after the user has moved beyond the first page.
  */
 package com.fenvetra.eclipse.source.refactor.bulkpatternreplace;
@@ -34,7 +35,8 @@
     /**
 	 * @param refactoring
 	 * @param title
-	 * @param testRun if true, the wizard finishes and closes itself on the first canFinish check
+	 * @param testRun if true, the wizard finishes itself on the first canFinish check and closes
+	 *                once that finish succeeds
 	 */
     public BulkPatternReplaceWizard(Refactoring refactoring, String title, boolean testRun) {
         super(refactoring, 2);
@@ -90,11 +92,16 @@
     	
     	public void run() {
     		// syncExec makes the UI thread run the finish while this thread waits. The container
-    		// is cast to Dialog in order to close it.
+    		// is cast to Dialog in order to close it, but only after a successful finish; a failed
+    		// finish leaves the dialog open, as the Finish button would.
     		Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {
-		    		fWizard.performFinish();
+					// the dialog may already be gone by the time the UI thread runs this
+					if (fWizard.getShell() == null || fWizard.getShell().isDisposed())
+						return;
+		    		if (!fWizard.performFinish())
+		    			return;
 		    		
 		    		Dialog d = (Dialog)fWizard.getContainer();
 		    		d.close();
